When a category row changes, the diff callback sends a Bundle with only the changed icon, title or description, but nothing in the model helps a list read it back. An adapter has to repeat the raw key strings, tell a missing icon from an icon of 0, and combine several payloads queued for one row. Let the model turn a row's payload list into the changed values, with the latest value winning, and say clearly when a full rebind is needed. The Bundle keys, value types and null result that adapters get today must stay the same.

The callback in this class does half of a job. getChangePayload compares the old and new item and puts payload_icon, payload_title and payload_description into a Bundle, each only when its field differs. That is meant to let a list refresh one view and leave the rest of the row alone. The other half, turning that Bundle back into values, has no home here, so whoever binds a row has to know three string literals and the type stored under each.

That is a weak contract. The keys exist only as literals inside the method that writes them, so a reader must copy them by hand, and a misspelt key fails silently: getString gives null and the row keeps stale text. The icon is worse, because getInt gives 0 for a missing key. A reader that skips containsKey cannot tell "the icon did not change" from "the icon is now 0".

The less obvious trap is that RecyclerView hands the bind method a list of payloads. If a row changes twice before it is bound, both Bundles can arrive together. Take id 7 with icon 1 and title "Trees", which first gets icon 3 and then title "Birds". Under the present lines the first pass gives a Bundle with payload_icon 3 and the second gives one with payload_title "Birds". An adapter that looks only at the first element updates the icon and leaves "Trees" on screen.

I want a small typed value for this, CategoryChanges, with a nullable iconId, title and description, where null means the field did not change. That works because the three properties on Category are themselves non-null, so null is free to carry that meaning. An empty description stays a real value: clearing "old notes" gives description "", which is not null and therefore still counts as a change.

The simplest alternative is to make the three keys public and stop there. It cures the spelling problem but leaves every adapter to write the containsKey check and the merge loop again, and those are the parts that are easy to get wrong. Another is to return the typed object itself from getChangePayload instead of a Bundle. That would be neat, but an adapter that already casts the payload to Bundle would stop working, so I keep the Bundle as the thing that travels, with the same keys and types.

The comparison belongs on Category as changesSince, called on the newer item with the older one as argument. It keeps the newer values, so direction matters: newItem.changesSince(oldItem) with "Birds" against "Trees" yields the title "Birds", and calling it the other way round would yield "Trees". It does not check that the ids match, since the callback has already paired the rows, and I say in its comment that ids and timestamps are not looked at.

Once that exists, both callback methods should use it. At present areContentsTheSame lists the three fields and getChangePayload lists them again, and if the two lists drift apart, a row can be reported as changed with no payload, or a change can be missed altogether. With changesSince behind both, areContentsTheSame is simply whether the changes are empty. For equal icon, title and description all three properties are null and the answer is true, as now; any single difference makes it false, as now. The cost is one short-lived object per comparison, which I accept.

getChangePayload keeps its results too. For the icon change from 1 to 3 it still gives a Bundle holding just payload_icon 3, and when nothing editable differs it still gives null. The writing of keys moves into toBundle, which puts an entry only for a non-null property, and the keys become private constants in the companion so that writer and reader cannot disagree about them.

The reader, changesFrom, takes the whole payload list, because that is what a bind method receives. It walks the list in order and lets the newer non-null value replace the older one. For the two Bundles above it gives iconId 3, title "Birds" and a null description. If the title goes to "Birds" and then back to "Trees", the result is "Trees", which is what the row should show.

It also has to say when a partial update is not safe. An empty list is RecyclerView's way of asking for a full bind, so the result is null. I also give null when any element is not a Bundle, or is a Bundle with none of the three keys, because an adapter may send payloads of its own, for a selection mark for instance, and quietly dropping one would leave the row half updated. Rebinding everything is the harmless answer. A Bundle that mixes these keys with foreign ones is still read for these keys only; getChangePayload never builds such a Bundle, so I leave that case alone.

As for callers, SelectableCategoryAdapter works with Category, and I still have to check whether it binds payloads itself today. If it does, it goes on working against the same Bundle and can move to the reader later. The places that build a Category use its constructor, which this does not touch. The file's opening comment describes the callback and the companion, so it should mention the reading side as well.

A test should pin the round trip first: the payload for a new title alone has exactly one key, and reading it back gives that title with iconId and description null. Then come an icon changed to 0, a description changed to "", two payloads with different fields, two with the same field where the later wins, and null for an empty list, a plain string and an unrelated Bundle. One more should check that a change of modifiedAt alone still counts as the same contents. These need a working Bundle, so they probably have to run where the Android classes are really available.

@@ -4,10 +4,13 @@
  * added to one must be added to the other at the same position. equals compares all six fields,
  * while hashCode uses only id and createdAt, so any two objects that are equal also hash equal.
  * The nested callback matches rows by id, compares only the editable fields and sends the changed
- * ones as a Bundle payload; the companion holds one shared instance of it.
+ * ones as a Bundle payload; the companion holds one shared instance of it. CategoryChanges is the
+ * typed form of that payload, and changesFrom in the companion reads a row's payload list back into
+ * one, so adapters need not know the Bundle keys.
  */
 package app.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +37,19 @@
   }
 
   /**
+   * Compares the editable fields only and keeps the values of this category, so title "Birds"
+   * against an older "Trees" gives changes holding just the title "Birds". Ids and timestamps are
+   * not looked at.
+   */
+  fun changesSince(older: Category): CategoryChanges {
+    return CategoryChanges(
+      if (iconId != older.iconId) iconId else null,
+      if (title != older.title) title else null,
+      if (description != older.description) description else null
+    )
+  }
+
+  /**
    * Order is id, createdAt, modifiedAt, iconId, title, description, the same order CREATOR reads
    * them back in.
    */
@@ -82,9 +98,7 @@
      * change to the timestamps alone does not redraw the row.
      */
     override fun areContentsTheSame(oldItem: app.model.Category, newItem: app.model.Category): Boolean {
-      return oldItem.iconId == newItem.iconId &&
-          oldItem.title == newItem.title &&
-          oldItem.description == newItem.description
+      return newItem.changesSince(oldItem).isEmpty
     }
 
     /**
@@ -92,15 +106,47 @@
      * just payload_title; a null return makes the adapter rebind the row without a payload.
      */
     override fun getChangePayload(oldItem: app.model.Category, newItem: app.model.Category): Any? {
-      val diff = android.os.Bundle()
-      if (oldItem.iconId != newItem.iconId) diff.putInt("payload_icon", newItem.iconId)
-      if (oldItem.title != newItem.title) diff.putString("payload_title", newItem.title)
-      if (oldItem.description != newItem.description) diff.putString("payload_description", newItem.description)
-      return if (diff.isEmpty) null else diff
+      val changes = newItem.changesSince(oldItem)
+      return if (changes.isEmpty) null else changes.toBundle()
+    }
+  }
+
+  /**
+   * New values of the editable fields that changed on one row; null means the field did not change.
+   * An empty description is a real value, not a missing one.
+   */
+  class CategoryChanges(
+    @JvmField val iconId: Int?,
+    @JvmField val title: String?,
+    @JvmField val description: String?,
+  ) {
+    val isEmpty: Boolean
+      get() = iconId == null && title == null && description == null
+
+    // Writes a key only for each field that changed.
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      if (iconId != null) bundle.putInt(PAYLOAD_ICON, iconId)
+      if (title != null) bundle.putString(PAYLOAD_TITLE, title)
+      if (description != null) bundle.putString(PAYLOAD_DESCRIPTION, description)
+      return bundle
+    }
+
+    // Where both hold a value for the same field, the one from newer wins.
+    fun mergedWith(newer: CategoryChanges): CategoryChanges {
+      return CategoryChanges(
+        newer.iconId ?: iconId,
+        newer.title ?: title,
+        newer.description ?: description
+      )
     }
   }
 
   companion object {
+    private const val PAYLOAD_ICON = "payload_icon"
+    private const val PAYLOAD_TITLE = "payload_title"
+    private const val PAYLOAD_DESCRIPTION = "payload_description"
+
     @JvmField val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
       // The two non-null assertions hold because writeToParcel always writes non-null title and
       // description strings.
@@ -121,6 +167,31 @@
     }
 
     @JvmField val diffCallback = CategoryDiffCallback()
+
+    /**
+     * Merges the payloads a row is bound with, oldest first. Returns null when the row needs a full
+     * rebind: the list is empty, or one of the payloads did not come from diffCallback.
+     */
+    @JvmStatic
+    fun changesFrom(payloads: List<Any>): CategoryChanges? {
+      var merged: CategoryChanges? = null
+      for (payload in payloads) {
+        val bundle = payload as? Bundle ?: return null
+        val changes = readChanges(bundle) ?: return null
+        merged = merged?.mergedWith(changes) ?: changes
+      }
+      return merged
+    }
+
+    // getInt gives 0 for a missing key, so the icon is read only when its key is present.
+    private fun readChanges(bundle: Bundle): CategoryChanges? {
+      val changes = CategoryChanges(
+        if (bundle.containsKey(PAYLOAD_ICON)) bundle.getInt(PAYLOAD_ICON) else null,
+        bundle.getString(PAYLOAD_TITLE),
+        bundle.getString(PAYLOAD_DESCRIPTION)
+      )
+      return if (changes.isEmpty) null else changes
+    }
   }
 
   override fun toString(): String {
